Route templates cannot use a regex that contains braces. A path such as `/archive/{\d{4}: year}` builds without complaint, but it never matches `/archive/2024` and never yields `year`, because the inner braces are taken for placeholder boundaries. Fixed-length segments are an ordinary need. Placeholders should accept balanced braces in their regex, and single braces escaped with a backslash. An invalid regex of that kind should fail on construction, like any other. Literal text ahead of the first placeholder should also survive a stray `}`. Other templates should keep their present meaning, including incomplete placeholders being dropped.

The constructor turns a template into a regex by splitting the path at every `{` and then splitting each part at its first `}`. That is fine as long as braces only mark placeholders. The placeholder body is a regex, though, and braces are ordinary regex syntax there: `\d{4}`, `[a-z]{2,3}`, `\p{L}+`. None of these can be written in a template today, and the present comment on the `}` split already admits half of the problem.

Take `/archive/{\d{4}: year}`. The split gives three parts: `/archive/`, `\d` and `4}: year}`. The first two contain no `}` and are quoted as literal text. The third splits into `4` and `: year}`. `4` does not match `PARAM_PATTERN`, so it is dropped, and `: year}` is appended as a literal. The finished regex accepts only the literal text `/archive/\d: year}`. A request for `/archive/2024` does not match, and no parameter name is recorded.

What makes this unpleasant is the silence. Nothing throws, so the route simply never answers. `RouteBuilder.build` passes the path straight to this constructor, and `Router` decides by calling `matches`, so the author of the route most likely sees an unmatched request and has to guess that the quantifier is to blame.

The cause is that splitting on a character knows nothing about nesting. No cleverer split expression cures that, since finding the partner of a brace means counting. So I replace the split with a scan that keeps a position in the template, copies literal text up to the next `{`, and asks a small helper, `findClosingBrace`, for the matching `}`. The helper raises a depth on `{`, lowers it on `}`, and returns the index where the depth comes back to zero.

With that, the same template reads as intended. The opening brace is at index 9, the quantifier takes the depth to two and back to one, and the match is the last character, index 21. The body is `\d{4}: year`, `PARAM_PATTERN` splits it into `\d{4}` and `year`, and the regex becomes the quoted `/archive/` followed by `(\d{4})`. `/archive/2024` now matches with `year` set to `2024`, while `/archive/24` does not match.

Counting alone leaves out a regex that needs a single brace, for example `[^\}]+`. The helper therefore steps over whatever follows a backslash, which is how regex itself treats an escape. I considered tracking character classes as well, so that `[^}]+` would work unescaped. That means imitating more of the regex grammar, with its own odd cases, and an unbalanced `[` in a parameter name would begin to matter. Asking for a backslash is a short rule that fits in the class comment.

I also considered a different delimiter for placeholders, or a doubled brace as an escape. Either would give authors a second syntax to learn, and doubled braces already mean something, if only by accident. Keeping `{regex: name}` and reading it properly is the smaller change for everyone who already has routes.

The part that needs most care is templates that are not well formed, because today they build and have a definite meaning. A `{` that is never closed is just lost, and the text after it is read on. I keep that: the position moves past the brace alone before the closing one is looked up, so a failed lookup continues from the next character. `/a{b` still matches `/ab`, and in `/{a/{\d+: id}` the second placeholder is still found.

A closed placeholder without a name, such as `{id}`, is dropped today while the text behind it is kept, and that stays so. The delicate case is a body that is not a placeholder but contains another `{`. `{{\d+: id}}` currently captures `id` and then expects a literal `}`. If I dropped the whole outer body, that route would change its meaning. So when the body fails the pattern and holds a further `{`, only the outer brace is passed over and scanning goes on inside, which gives the same result as the split does.

For that to hold, `PARAM_PATTERN` must refuse braces in the name. Otherwise the body `{\d+: id}` would be read as the regex `{\d+` with the name `id}`, and compiling it would throw. Since the scanned body is balanced, a name free of braces also means the braces in the regex part are balanced among themselves. Names containing braces are not usable today either, because the split cuts them apart, so nothing useful is lost. A name that ends in a backslash is the one oddity: it would now escape its closing brace. I accept that as the cost of the escape rule.

Two differences can be noticed apart from the feature itself. A braced regex that is invalid, say `{a{x}: n}`, now reaches `Pattern.compile` and throws `PatternSyntaxException` during construction. Today it is chopped up and quietly accepted. An invalid regex without braces already throws at that point, so this is consistent, and much easier to diagnose than a dead route.

The other is literal text before the first placeholder. With `/a}b/{\d+: id}`, the present code splits the first part at its `}`, finds that `/a` is not a placeholder and discards it, leaving a regex that accepts `b/7` but not `/a}b/7`. The scan only looks for `}` after it has seen a `{`, so `/a}b/` is quoted whole and `/a}b/7` matches with `id` set to `7`. I see no reason to reproduce the loss, as no sensible route can depend on it.

The bookkeeping of capture groups stays as it is. Each parameter still takes one group, and the count of groups inside its own regex is still added, so `{(\d{2})-(\d{2}): range}/{\w+: name}` puts `range` in group 1 and `name` in group 4. The constructor signature and the public fields that `Router` reads are not involved, and paths without any `{` return from the constructor before the scan begins.

Tests should pin the year example with both a matching and a too-short segment, a ranged quantifier such as `{[a-z]{2,3}: lang}`, an escaped single brace, and two parameters where the first contains inner groups and quantifiers. They should also fix the inherited behaviour: `{id}` dropped with its following text kept, an unclosed `{`, and the doubled-brace template. Finally, one case each should cover the stray `}` before a placeholder and the exception for an invalid braced regex.

@@ -17,6 +17,10 @@
  * Represents a route pairing an HTTP method and path pattern with a resolved
  * invoker. Converts path templates with `{regex: name}` placeholders into a regex
  * and extracts parameter values for invoking the bound method.
+ * <p>
+ * The regex of a placeholder may contain balanced braces, as in `{\d{4}: year}`. A
+ * single brace has to be escaped with a backslash, also inside a character class, as
+ * in `{[^\}]+: text}`. Names cannot contain braces.
  */
 public final class Route implements Handler {
 	public final String path;
@@ -32,15 +36,17 @@
 	
 	/**
 	 * Matches "regex: name" inside braces; at least one whitespace character must follow the
-	 * colon, or the segment is not treated as a parameter.
+	 * colon, or the segment is not treated as a parameter. The name is free of braces, so any
+	 * braces of a balanced segment belong to its regex.
 	 */
-	private static final Pattern PARAM_PATTERN = Pattern.compile ("^(.+?):\\s+(.+)$");
+	private static final Pattern PARAM_PATTERN = Pattern.compile ("^(.+?):\\s+([^{}]+)$");
 	
 	/**
 	 * Construct a Route, preparing a path-to-regex pattern.
 	 *
 	 * @param method  HTTP verb.
-	 * @param path    Path template with optional {regex: name} segments.
+	 * @param path    Path template with optional {regex: name} segments; the regex may use
+	 *                balanced or escaped braces.
 	 * @param handler Handler that converts ApiRequest to ApiResponse.
 	 * @param invoker MethodPair describing the bound method.
 	 */
@@ -55,29 +61,34 @@
 			return;
 		}
 		
-		// Split route string
-		String [] components = path.split ("\\{");
+		// Index of the next template character to read
+		int position = 0;
 		
 		// Build the regex from the template
 		var routeBuilder = new StringBuilder ();
 		int nextGroup = 1;
 		
 		// Create pattern
-		for (String part : components) {
-			// An empty part occurs when the path starts with '{', and it is skipped.
-			if (!(part = part).isEmpty ()) {
-				if (part.indexOf ('}') == -1) {
-					routeBuilder.append (Pattern.quote (part));
-					continue;
-				}
+		while (position < path.length ()) {
+			int open = path.indexOf ('{', position);
+			if (open == -1) {
+				open = path.length ();
+			}
+			
+			// Literal text is quoted so characters such as '.' match only themselves.
+			routeBuilder.append (Pattern.quote (path.substring (position, open)));
+			
+			// Steps over the brace alone, so a '{' that is never closed is dropped and the text
+			// behind it is read on.
+			position = open + 1;
+			
+			int close = findClosingBrace (path, open);
+			if (close != -1) {
+				String content = path.substring (position, close);
+				var matcher = PARAM_PATTERN.matcher (content);
+				boolean isParam = matcher.matches ();
 				
-				// Splits only at the first '}', so a '}' inside the regex part would end the
-				// placeholder early.
-				String [] sides = part.split ("}", 2);
-				var matcher = PARAM_PATTERN.matcher (sides [0]);
-				// A placeholder that does not match the pattern is dropped without adding a group,
-				// and its following literal text is still kept.
-				if (matcher.matches ()) {
+				if (isParam) {
 					// Capture group for the parameter
 					routeBuilder.append ("(").append (matcher.group (1)).append (")");
 					
@@ -87,15 +98,46 @@
 					nextGroup += 1 + Pattern.compile (matcher.group (1)).matcher ("").groupCount ();
 				}
 				
-				if (sides.length > 1) {
-					// Literal text is quoted so characters such as '.' match only themselves.
-					routeBuilder.append (Pattern.quote (sides [1]));
+				// A placeholder that does not match the pattern is dropped without adding a group,
+				// and its following literal text is still kept. If it holds a further '{', only the
+				// outer brace is dropped, since a complete placeholder may stand inside.
+				if (isParam || content.indexOf ('{') == -1) {
+					position = close + 1;
 				}
 			}
 		}
 		
 		// Create regex
 		this.pattern = Pattern.compile (routeBuilder.toString ());
+	}
+	
+	/**
+	 * Find the '}' that closes the '{' at the given index. Nested braces are counted, and a
+	 * character that follows a backslash is skipped.
+	 *
+	 * @param path Path template to scan.
+	 * @param open Index of the opening brace, or the template length if there is none.
+	 * @return index of the closing brace, or -1 if the brace is never closed.
+	 */
+	private static int findClosingBrace (String path, int open) {
+		int depth = 0;
+		
+		for (int i = open; i < path.length (); i++) {
+			char current = path.charAt (i);
+			
+			if (current == '\\') {
+				// The escaped character is part of the regex, never a delimiter.
+				i++;
+			}
+			else if (current == '{') {
+				depth++;
+			}
+			else if (current == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
